The hail report test claims that the publish screen opens again for the next report, but it stops once that screen is up. No second report is ever filled in or sent. A message, photo or finished upload state carried over from the first report would therefore go unnoticed, and that is what a user meets when hail continues and they report twice. Extend the hail test so that the reopened screen sends a second report with its own message and photo, and the backend's copy of it is checked as strictly as the first. Every existing check must stay.

The hail test sends one report in full and then accepts the terms again. The comment at that point says the publish screen opens again and stays, with its state back to idle. What the code asserts is narrower: after the looper has been idled, a fragment is still found under ReportPublishFragment.TAG. Nothing looks at the state, and nothing uses the screen.

That leaves a gap exactly where reuse can go wrong. A reopened screen can be present and still hold an old message, an old picked file or a finished upload state. With the present lines all of those pass, because "it stays" only needs the tag to resolve to something non-null. The only reliable proof that the screen is ready for the next report is to send one and read what arrives.

The steps for sending are already in the test, but they are tied to the first screen. Picking the place is the longest of them: open the location search, idle the looper, type "Bern", wait for more than one result, lay out the list, tap position 1, wait for reportLocation. I don't want two copies of that, with its comments about why the layout call is needed, so I turn it into a local function, pickPlace, that takes the publish fragment. It stays local because it leans on settle and activity, which are local to the test as well.

The body check is the other piece worth sharing. Today it reads received/v1/crowd/upload/1.body and compares four text fields, with the comment fixed to "Hail in town", plus the image part's header. I make it checkUpload with the upload's number and the expected comment as parameters. Category HAGEL, position source MANUAL and place Bern hold for both reports, since both go through the hail terms and the same search, so they stay fixed inside the function.

For the first report the outcome is unchanged. checkUpload(1, "Hail in town") reads 1.body and still looks for the comment part with Content-Length: 12 followed by that text. The assertion message now also carries the report number, because a bare pair such as (place, Bern) would no longer say which of the two uploads failed.

For the second report I use the message "Still hailing". checkUpload(2, "Still hailing") reads 2.body and wants the comment part with Content-Length: 13 and the new text. If the app sent the first message again, the body would hold length 12 and "Hail in town", and the check would fail. Under the present lines that same fault passes, since no second body is ever read.

The file name for the second upload is an inference. The first body is stored as 1.body, so the backend probably numbers the uploads in that directory and writes the next one as 2.body; that still has to be checked against the backend helper. If the numbering differs, reading the file throws and the test fails loudly, so a wrong guess cannot hide.

Waiting for the second upload needs some care. The condition is that uiState is UploadSuccess, and if the state were still left over from the first report, that wait would be satisfied before anything was sent. So before filling the screen I assert that the state is not UploadSuccess. This also gives the words "its state back to idle" an actual check. I only rule out the success state, because I don't want to rely on the name of the idle one.

The photo has the same trap. The wait for a picked photo goes by the length of selectedPhotoFile, and choosing the same picture twice would let a file kept from the first report pass straight away. I write a second file, next.jpg, with the bytes of the first photo and 16 zero bytes after them. JPEG readers generally ignore data after the end of the image, so it should still be a usable picture, but its length is 16 bytes greater and only the new selection can satisfy the wait. This relies on the app copying the picked file unchanged, which the first report's wait on length probably already depends on.

The place is weaker in this respect. Both reports use "Bern", so if the reopened screen kept the old location, the wait on reportLocation would pass at once and the body would still say Bern. I accept that. A different place would need another search term with known results, and I'd rather not assume what the backend's search answers for one. The message and the photo length are the parts that tell the two reports apart.

I also considered sending the second report without a photo, which would be shorter and would cover another form. Whether the publish button allows that depends on the screen's own rules, and a failure there would say nothing about reuse. Keeping the photo means the image part check in checkUpload applies to both reports alike. A separate test for the second report would have to repeat the whole first one just to reach the reopened screen, so continuing in the same test is the sensible place.

The existing assertions keep their position. In particular "it stays" still runs right after the looper is idled and before the new steps, so a leftover close is still reported under its own message and not as an odd failure in the location search. The new steps go after it. The two descriptions at the top of the file currently end the hail story with the screen reopening, so I adjust both to say that a second report is sent from it with its own message.

@@ -5,7 +5,8 @@
  * returned through a faked activity result, and reads the multipart body that the backend wrote
  * under received/ to check each form field. It also checks that the upload dialog's submit closes
  * both the dialog and the publish screen, and that a second acceptance reopens the screen for
- * good. The map test accepts the non-hail terms and waits for the reports map to hold the expected
+ * good. A second report is then sent from it, and its body must carry its own message. The map
+ * test accepts the non-hail terms and waits for the reports map to hold the expected
  * report ids.
  */
 package ch.admin.meteoswiss
@@ -38,7 +39,8 @@
 /**
  * A hail report from the precipitation animation: the terms dialog on first use, accepted, opens
  * the publish screen; a searched place and a picked photo are sent as the multipart upload that
- * the stand-in stores, and the upload dialog's "Done" closes the publish screen, which opens again for the next report. The reports map: the terms dialog of the reports card (not for hail), accepted,
+ * the stand-in stores, and the upload dialog's "Done" closes the publish screen, which opens again for the next report
+ * and sends that one too. The reports map: the terms dialog of the reports card (not for hail), accepted,
  * opens the reports overview on its map tab, which shows the stand-in's reports.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -88,22 +90,26 @@
             publish = activity.supportFragmentManager.findFragmentByTag(ReportPublishFragment.TAG) as ReportPublishFragment?
             publish?.view != null
         }
+        // Searches for "Bern" from the given publish screen and takes a result as the report's place.
+        fun pickPlace(screen: ReportPublishFragment) {
+            screen.binding.locationButton.performClick()
+            // Idling the main looper runs the pending transaction that adds the location search, so it
+            // can be found by tag right after.
+            shadowOf(Looper.getMainLooper()).idle()
+            val search = activity.supportFragmentManager.findFragmentByTag(LocationSearchFragment.CLASS_NAME) as LocationSearchFragment
+            search.binding.searchInput.setText("Bern")
+            val results = search.binding.resultsList
+            // Waits for more than one result because position 1 is tapped below.
+            settle("search results") { results.adapter!!.itemCount > 1 }
+            // Lays the results list out at an explicit 1080x1920. Without a layout,
+            // findViewHolderForAdapterPosition can return null and the !! would throw.
+            results.layout(0, 0, 1080, 1920)
+            results.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            // Waits until the tapped search result has set the view model's reportLocation.
+            settle("the report's place") { screen.view != null && screen.viewModel.reportLocation.value != null }
+        }
         val screen = publish!!
-        screen.binding.locationButton.performClick()
-        // Idling the main looper runs the pending transaction that adds the location search, so it
-        // can be found by tag right after.
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = activity.supportFragmentManager.findFragmentByTag(LocationSearchFragment.CLASS_NAME) as LocationSearchFragment
-        search.binding.searchInput.setText("Bern")
-        val results = search.binding.resultsList
-        // Waits for more than one result because position 1 is tapped below.
-        settle("search results") { results.adapter!!.itemCount > 1 }
-        // Lays the results list out at an explicit 1080x1920. Without a layout,
-        // findViewHolderForAdapterPosition can return null and the !! would throw.
-        results.layout(0, 0, 1080, 1920)
-        results.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Waits until the tapped search result has set the view model's reportLocation.
-        settle("the report's place") { screen.view != null && screen.viewModel.reportLocation.value != null }
+        pickPlace(screen)
 
         screen.binding.messageInput.setText("Hail in town")
         screen.binding.choosePhotoButton.performClick()
@@ -117,15 +123,19 @@
 
         screen.binding.publishButton.performClick()
         settle("the upload") { screen.viewModel.uiState.value is ReportUploadState.UploadSuccess }
-        // The backend stored the first upload's request body at this path. ISO-8859-1 maps every
-        // byte to one char, so the binary image part cannot break decoding of the text parts.
-        val body = File(data, "received/v1/crowd/upload/1.body").readText(Charsets.ISO_8859_1)
-        for (field in listOf("category" to "HAGEL", "positionSource" to "MANUAL", "place" to "Bern", "comment" to "Hail in town")) {
-            // Each text field must be its own multipart part: name, Content-Length and value
-            // separated by CRLF. For example, place Bern gives Content-Length: 4.
-            assertTrue(field.toString(), body.contains("name=\"${field.first}\"\r\nContent-Length: ${field.second.length}\r\n\r\n${field.second}\r\n"))
-        }
-        assertTrue("the photo part", body.contains("name=\"image\"; filename=\"temp_user_report_image\""))
+        // Checks the request body that the backend stored for the upload with the given number.
+        fun checkUpload(number: Int, comment: String) {
+            // ISO-8859-1 maps every byte to one char, so the binary image part cannot break
+            // decoding of the text parts.
+            val body = File(data, "received/v1/crowd/upload/$number.body").readText(Charsets.ISO_8859_1)
+            for (field in listOf("category" to "HAGEL", "positionSource" to "MANUAL", "place" to "Bern", "comment" to comment)) {
+                // Each text field must be its own multipart part: name, Content-Length and value
+                // separated by CRLF. For example, place Bern gives Content-Length: 4.
+                assertTrue("$field of report $number", body.contains("name=\"${field.first}\"\r\nContent-Length: ${field.second.length}\r\n\r\n${field.second}\r\n"))
+            }
+            assertTrue("the photo part of report $number", body.contains("name=\"image\"; filename=\"temp_user_report_image\""))
+        }
+        checkUpload(1, "Hail in town")
 
         // The upload dialog tells of the sent report; its submit button closes it with the publish screen.
         val upload = activity.supportFragmentManager.findFragmentByTag(ReportUploadDialogFragment.TAG)!!
@@ -139,7 +149,8 @@
             activity.supportFragmentManager.findFragmentByTag(ReportPublishFragment.TAG) == null && !upload.isAdded
         }
 
-        // A second report: the publish screen opens again and stays, its state back to idle.
+        // A second report: the publish screen opens again and stays, its state back to idle, and
+        // sends a message and a photo of its own.
         val again = NotificationSettingsFragment()
         again.arguments = bundleOf("ARG_IS_HAIL" to true)
         again.show(animation!!.parentFragmentManager, "CrowdsourcingTerms")
@@ -153,6 +164,23 @@
         // the first report would remove the screen here, and the next assertion would fail.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("it stays", activity.supportFragmentManager.findFragmentByTag(ReportPublishFragment.TAG) != null)
+        val next = activity.supportFragmentManager.findFragmentByTag(ReportPublishFragment.TAG) as ReportPublishFragment
+        // A success left over from the first report would satisfy the wait for the second upload.
+        assertFalse("the first upload's success is gone", next.viewModel.uiState.value is ReportUploadState.UploadSuccess)
+
+        pickPlace(next)
+        next.binding.messageInput.setText("Still hailing")
+        // Extra bytes after the image data give this photo its own length, so a file kept from the
+        // first report cannot satisfy the wait below.
+        val nextPhoto = File(data, "next.jpg")
+        nextPhoto.writeBytes(photo.readBytes() + ByteArray(16))
+        next.binding.choosePhotoButton.performClick()
+        val nextChooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(nextChooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(nextPhoto)))
+        settle("the second photo") { next.viewModel.selectedPhotoFile.value?.length() == nextPhoto.length() }
+        next.binding.publishButton.performClick()
+        settle("the second upload") { next.viewModel.uiState.value is ReportUploadState.UploadSuccess }
+        checkUpload(2, "Still hailing")
     }
 
     @Test
